Picking a line or switching episode leaves part of the previous episode behind. A line change keeps its sources, headers and running web parse, and an episode switch keeps its detail as the current one. Both should drop all of it, so that old results cannot affect the new choice.

Two entry points move the screen away from an episode, and each forgets a different half of it. `selectLine` nulls `currentUrlDetail` and sets `selectedUrlIndex` to -1, but leaves `sourceUrls` and `requestHeaders` in place and never sends `webParseEnd`. `switchEpisode` ends the web parse and nulls the headers and sources, but leaves `currentUrlDetail` pointing at the old episode. The comment in `selectLine` ties clearing the selection to having no pending `playReady`, so a late result for the old episode can probably still pass as current after an episode switch.

Take episode 2 loaded with its detail and one source URL. Today `switchEpisode(3)` sets `selectedUrlIndex` to 3 and `sourceUrls` to null, yet `currentUrlDetail` is still episode 2's detail when `episodeChanged` fires. With the fix it is null at that point. Likewise, `selectLine(1)` with a valid index leaves index -1 beside episode 2's URL and headers today; afterwards all three fields are null and the web parse has been told to end.

I could add the missing assignments to each function, but two separate lists are how they drifted apart. One private helper that clears the shared state keeps them in step. The index stays outside it, because one caller wants -1 and the other wants the new index. The helper sends `webParseEnd` first, as `switchEpisode` does now, and runs before `lineChanged` or `episodeChanged` fires. The comment on the source and header fields also has to name `selectLine` as a place that resets them.

The line list listener calls `selectLine` and then `switchEpisode`, so `webParseEnd` now gets null twice in a row there, which should be harmless. Anything reading `currentUrlDetail` right after a switch must accept null; that pair of calls already produces this state, but the `episodeChanged` observers still need checking. A `playReady` that is already posted is not recalled. Tests should pin all three fields as null when each event fires, and show that `switchEpisode(-1)` still only shows its toast and clears nothing.

@@ -55,8 +55,8 @@
     var playTitle: String? = null
     var dmNoticeShown: Boolean = false
     /**
-     * Set by updateDetail and reset to null by switchEpisode, so these always belong to the last
-     * detail loaded for the selected episode.
+     * Set by updateDetail and reset to null by selectLine and switchEpisode, so these always belong
+     * to the last detail loaded for the selected episode.
      */
     var sourceUrls: Array<String>? = null
     var requestHeaders: HashMap<String, String>? = null
@@ -211,11 +211,22 @@
         }
         // Clears the episode selection so the new line starts with no episode chosen and no
         // pending playReady.
-        currentUrlDetail = null
+        clearEpisodeState()
         selectedUrlIndex = -1
         // 更新选中状态并通知UI
         selectedLine.value = index
         lineChanged.value = Any()
+    }
+
+    /**
+     * Ends the previous episode's web parse and forgets its detail, headers and sources, so that a
+     * late result for that episode no longer counts as current.
+     */
+    private fun clearEpisodeState() {
+        webParseEnd.value = null
+        currentUrlDetail = null
+        requestHeaders = null
+        sourceUrls = null
     }
 
     fun getVideoCache(tvPlayUrl: TvPlayUrl) {
@@ -248,13 +259,11 @@
             index < 0 -> showToast("已是第一集！")
             index >= tvPlayUrls.size -> showToast("已是最后一集！")
             else -> {
-                // End the previous episode's web parse and clear its headers and sources before
-                // episodeChanged fires, so the new episode cannot start with stale data.
-                webParseEnd.value = null
+                // Clear the previous episode's state before episodeChanged fires, so the new
+                // episode cannot start with stale data.
+                clearEpisodeState()
                 // 保存选中索引
                 selectedUrlIndex = index
-                requestHeaders = null
-                sourceUrls = null
                 // 更新UI
                 episodeChanged.value = index
             }
